In the market photo cells, only the small status label tells a photo on sale from one that is under review, closing, rejected or blocked by the audit result. The image looks the same every time, so a seller scanning a long list has to read each label.

Let the list ask for photos that are not on sale to be shown paler, with labels still readable. A status the cell does not recognise counts as not on sale. It should be off unless requested, take effect at once on a cell already showing a photo, and never carry over to the next photo.

The cell already works out whether a photo is on sale, but it uses that knowledge only to pick a string. In `updatePhotoStatus` a status of 1 with a `closeSellStatus` other than 0 leads to the selling text, and the same status with `closeSellStatus` 0 leads to the closing text. When the audit result is not 1, `bind` puts the audit error text in `statusText`. In none of these places is anything done to `photoView`, so the largest thing in the cell says nothing about the state.

The need is therefore for a second, visual outlet for a decision that is already being made. I want that outlet to follow the same branches that choose the label, because a fade computed somewhere else from the same two fields could drift away from the text. So I keep a boolean, `onSale`, and set it inside `updatePhotoStatus`: false before the switch, true only in the branch that sets the selling text. The audit error branch in `bind` sets it to false as well.

Starting from false matters for the statuses the switch does not know. The comment above the switch says that such a value leaves `statusText` as it was from the previous bind. I do not touch that text behaviour, but I must not let the fade inherit it. If `onSale` were only written in the known branches, a cell that last showed a selling photo would keep true for a photo of unknown status. Resetting it first means the paler look always belongs to the photo being bound, and an unknown status reads as not on sale, which is the cautious answer.

For the effect itself I use alpha on `photoView`. Fading `itemView` would be shorter in spirit, since it covers the whole cell, but it would also wash out the status label, which is exactly the text the user needs for the reason. There is a second objection: RecyclerView's default item animator animates the alpha of the item view and puts it back to full, so a fade stored there could be lost after a change animation. The photo view is a separate view found by its own id, and the labels are probably its siblings in the layout, so they stay at full strength.

The other obvious route is a colour filter or a grey overlay. A filter would sit on the drawable or on the image view, and I would have to check how `DynamicHeightCardImageView` and the image helper treat it when a new bitmap arrives. An overlay needs a new view in the layout. Alpha is a plain `View` property that survives a bitmap being swapped in, so it is the smallest thing that does the job. It is still worth checking that the card view does not do something of its own with alpha.

I do not want to assume that the normal alpha is 1.0. The layout may set another value, and forcing 1.0 on every bind would then alter the look for lists that never asked for this. The constructor therefore reads `photoView.getAlpha()` once into `photoAlpha`, and the faded value is that number multiplied by `NOT_ON_SALE_ALPHA`, which is 0.4. With the option off, the cell only ever writes back the value it started with.

Take a photo with status 0 and an audit result of 1, in a cell whose photo view starts at alpha 1.0. Today the label shows the reviewing text and the image stays at 1.0. With the option on, `onSale` is false and the image goes to 0.4, while the label is the same. If the layout had started the view at 0.8, the faded value would be 0.32 and the normal one 0.8.

Now recycle that cell for a photo with status 1 and `closeSellStatus` 1. Today the label changes to the selling text and the alpha was never involved. With the option on, `onSale` becomes true and `updatePhotoFade` writes 1.0 again, so the earlier fade is gone. With `closeSellStatus` 0 instead, the label is the closing one and the alpha is 0.4, which is right, because such a photo is on its way out of the shop.

The call to `updatePhotoFade` has to sit where every bind reaches it. The comment that follows in `bind` says that the same `photoMedium` URL skips the reload, and a photo whose review finishes will normally keep its URL. If the fade were applied together with the image load, that photo would switch its label to selling and stay pale. Placed right after the audit branches and before the image part, the fade is refreshed on each bind whether or not the picture is loaded again.

The switch is a public setter, `setFadeNotOnSale`, next to `setClickListener`, and it is false by default. The adapter constructs the holder with a view and an image helper and then calls `setClickListener` and `bind`, so a constructor argument or an extra parameter on `bind` would force a change there for something optional. A setter leaves those calls as they are, and a list that wants the effect adds one line.

The setter may run before the first bind or long after it, so it applies the result straight away instead of waiting. That is why `onSale` is a field and not a local value handed around. It starts as true so that an empty cell is not faded when the option is turned on at creation. Turning the option off on a faded cell writes `photoAlpha` back at once, so no rebind is needed in either direction.

The portrait label takes no part in this. It is about release paperwork, and a photo that carries it can still be the one labelled as selling. Fading it would make image and status text disagree, so `onSale` depends only on the branch that writes the status text and on the audit result. The header comment of the class needs a sentence about the new behaviour, since it describes what a bind does to the cell.

A test should build a holder, turn the option on, and pin the photo view's alpha for status 0, for status 1 with `closeSellStatus` 0 and 1, for an unknown status such as 7, and for an audit result other than 1. Two sequences matter more than the single cases: a reviewing photo followed by a selling one with the same `photoMedium` must end at the starting alpha, and a selling photo followed by an unknown status must end faded. One more case should leave the option off and assert that the alpha never moves from its starting value, and one should flip it after a bind.

@@ -3,6 +3,9 @@
  * from the audit result, the photo status and the release status, then loads the image with an
  * aspect-preserving height only when its URL changes. A tap forwards the last bound
  * ContestPhotoData to the PictureMarketListHost set through setClickListener.
+ *
+ * With setFadeNotOnSale(true) the image of a photo that is not on sale is drawn paler, while the
+ * status labels keep their full strength. This is off by default.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -20,6 +23,16 @@
 import com.tradplus.ads.PictureMarketListHost;
 
 public class MarketPicItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Share of the normal image alpha that is left when a photo is faded.
+     */
+    private static final float NOT_ON_SALE_ALPHA = 0.4f;
+
+    /**
+     * The alpha the image view came with from the layout, restored whenever a photo is not faded.
+     */
+    private final float photoAlpha;
+
     private final DynamicHeightCardImageView photoView;
     private final FotorTextView statusText, portraitStatusText;
 
@@ -32,6 +45,16 @@
     private ContestPhotoData photoData;
     private PictureMarketListHost clickListener;
 
+    /**
+     * Whether photos that are not on sale are drawn paler.
+     */
+    private boolean fadeNotOnSale = false;
+    /**
+     * Whether the last bound photo is on sale, kept so that setFadeNotOnSale can refresh a cell that
+     * is already bound. It starts as true so that an empty cell is never faded.
+     */
+    private boolean onSale = true;
+
     public MarketPicItemHolder(View itemView, UilAutoFitHelper imageHelper) {
         super(itemView);
         itemView.setOnClickListener(this);
@@ -39,11 +62,15 @@
         photoView = (DynamicHeightCardImageView) itemView.findViewById(R.id.market_photo_view);
         statusText = (FotorTextView) itemView.findViewById(R.id.photo_status);
         portraitStatusText = (FotorTextView) itemView.findViewById(R.id.portrait_status);
+        photoAlpha = photoView.getAlpha();
     }
 
     private void updatePhotoStatus(ContestPhotoData photoData) {
         // Status 0 means reviewing. Status 1 means selling, or closing when closeSellStatus is 0.
         // Any other value leaves statusText as it was from the holder's previous bind.
+        // onSale is reset first, so it never carries over: only the selling branch sets it, and an
+        // unknown status counts as not on sale.
+        onSale = false;
         switch (photoData.status) {
             case 0:
                 statusText.setText(R.string.picture_market_photo_filter_reviewing);
@@ -53,6 +80,7 @@
                     statusText.setText(R.string.picture_market_photo_closing_text);
                 } else {
                     statusText.setText(R.string.picture_market_photo_filter_selling);
+                    onSale = true;
                 }
                 break;
             case 2:
@@ -95,7 +123,10 @@
             // and the audit-info error text is shown.
             portraitStatusText.setVisibility(View.GONE);
             statusText.setText(R.string.picture_market_photo_audit_info_error);
+            onSale = false;
         }
+        // Done on every bind, because a photo can change its status while its URL stays the same.
+        updatePhotoFade();
 
         // Example: 1000 wide by 750 high gives a ratio of 0.75. A zero dimension keeps 1.0, and
         // the same photoMedium URL skips the reload.
@@ -111,6 +142,26 @@
         this.photoData = photoData;
     }
 
+    private void updatePhotoFade() {
+        // Only the image is faded. Fading itemView would also wash out the status labels, and the
+        // item animator of the list changes the alpha of itemView itself.
+        if (fadeNotOnSale && !onSale) {
+            photoView.setAlpha(photoAlpha * NOT_ON_SALE_ALPHA);
+        } else {
+            photoView.setAlpha(photoAlpha);
+        }
+    }
+
+    /**
+     * Chooses whether photos that are not on sale are drawn paler. These are photos that are in
+     * review, closing, rejected, of an unknown status, or held back by the audit result. The
+     * portrait status has no influence. A cell that is already bound is updated at once.
+     */
+    public void setFadeNotOnSale(boolean fadeNotOnSale) {
+        this.fadeNotOnSale = fadeNotOnSale;
+        updatePhotoFade();
+    }
+
     public void setClickListener(PictureMarketListHost clickListener) {
         this.clickListener = clickListener;
     }
